The temporary-password list reloads in several ways: on opening, on pull-to-refresh, after returning from the add or edit screen, and after a delete. These reloads are not coordinated. A pull-to-refresh opens the blocking progress dialog on top of the refresh spinner. A second reload can be sent while one is still running, and whichever answer arrives last is what the list shows. After a delete, the reload can run with its progress dialog already closed. All reloads should run one at a time, with a single loading indicator, and the list should end up showing the latest server state.

Every way of filling the list goes through `getTempKeyList()`. The initial load in `initData`, the swipe listener, the `RESULT_OK` branch of `onActivityResult` and the success branch of the delete callback all call it the same way. Each call sends a request straight away. The callback's `onBefore` calls `showProgressDialog()`. Its `onAfter` calls `hideProgressDialog()` and `srl.setRefreshing(false)`. Nothing records that a request is already in flight, and nothing tells the method who asked for the load.

The first result is a doubled indicator on pull-to-refresh. The `SwipeRefreshLayout` already shows its spinner when `onRefresh` fires. The request then opens the progress dialog over it, and both stay up until `onAfter`. The spinner exists so the user sees a refresh without being blocked, and the dialog cancels that.

The second result is overlapping requests. Take a delete that succeeds. `onSuccess` calls `getTempKeyList()` and the list request starts. The delete callback's `onAfter` then runs `hideProgressDialog()`. If the progress dialog is probably one shared dialog in the base activity, as the paired show and hide calls suggest, this closes the dialog that the list load just opened. The reload then runs with no dialog, and the user can pull to refresh again, which sends a second list request next to the first. The two answers can come back in either order. The adapter shows whichever `onSuccess` runs last, even if that answer belongs to the older request.

Here is a concrete case under the present lines. The user confirms deleting entry A. The delete succeeds and list request 1 goes out. Its dialog is closed at once by the delete's `onAfter`, and the user swipes, so request 2 goes out. Request 1's answer reaches the server's side of the list first. Both then answer, and if 2 arrives before 1, request 1's `onSuccess` sets the list last. Request 2 also calls `srl.setRefreshing(false)` while request 1 is still running. Nothing goes wrong on the server, but the two loading indicators are out of step with the real work.

My fix is to run list loads one at a time. A new `loading` flag is set when a request is sent and cleared in `onAfter`. If `getTempKeyList` is called while `loading` is true, it sends nothing and sets `reloadPending` instead. When the running request finishes, `onAfter` checks that flag and starts exactly one more load. Any number of reload requests during one load therefore collapse into a single follow-up. No two list requests are ever in flight together, so no older answer can land after a newer one.

I queue the follow-up instead of just dropping the second call, because the running request may have been sent before the change that asked for the reload. Suppose a swipe load is running and the user comes back from the edit screen with `RESULT_OK`. The swipe request may already have been answered by the server from the old data. Dropping the call would leave the edit invisible until the next manual refresh. One follow-up load after the running one fixes that.

I also considered a sequence counter that lets parallel requests run and ignores every answer except the newest. It fixes the ordering but not the indicators. Two requests would still each open and close the dialog, and the spinner would still stop when the first one finishes. Cancelling the running request is not an option with what this class uses: it only hands `this` to `OkHttpRequest` and gets callbacks back. Serialising the loads needs only state inside this activity.

For the indicator, `getTempKeyList` takes a `fromSwipe` argument. `onRefresh` passes true, and `initData`, `onActivityResult` and the delete path pass false. A third field, `loadShowsDialog`, records whether the running request opened the dialog. `onBefore` opens it only in that case, and `onAfter` closes it only in that case. A load that never opened the dialog therefore never closes one that some other request opened. The queued follow-up always runs as a swipe-style load. `onAfter` calls `srl.setRefreshing(true)` and then `getTempKeyList(true)`, so the user does not see the dialog close and reopen at once. The spinner stays up until the last queued load ends, and only then does the else branch call `srl.setRefreshing(false)`.

The delete path needs its own change, or the dialog problem stays even with serialised loads. Starting the reload from the delete's `onSuccess` puts the list load's `onBefore` ahead of the delete's `onAfter`, so the delete closes the list's dialog. I add a `deleted` field to the anonymous delete callback. `onSuccess` sets it instead of reloading, and `onAfter` first calls `hideProgressDialog()` for the delete itself and then, if `deleted` is set, calls `getTempKeyList(false)`. The dialog then opens cleanly for the reload, after the delete's own dialog is gone. A failed delete still only shows the server's message and does not reload. The comment in `onSuccess` says where the reload now starts.

Under the new lines, the same delete case goes like this. The delete succeeds and its `onAfter` hides its dialog. The list load then starts with `loading` true and the dialog open. Because the dialog is probably modal, a swipe is unlikely now. If a reload is still requested, for example by an activity result, it only sets `reloadPending`. When the first load finishes, its `onAfter` closes the dialog it opened, turns on the spinner and sends the one queued load. That load's answer is the last thing written to `list` and the adapter.

A plain pull-to-refresh with nothing else running now sends one request with `loadShowsDialog` false. The spinner is the only indicator and no dialog appears. Its `onAfter` finds `reloadPending` false and stops the spinner. The initial load from `initData` behaves as before, with the dialog and no spinner.

Some things stay exactly as they are. The `onSuccess` logic of the list load does not change: the empty-result branch that sets an empty list and shows `no_more_data`, and the failure toast. The delete request still sends `"2"` with the same fields and the minutes-to-hours conversion. `onActivityResult` still reloads only for `RESULT_OK` with `REQUEST_TEMP_KEY`. Events 208 and 209 still index into `list` as they do now. The list is replaced only in `onSuccess` on the main thread, together with `adapter.setData`, so row positions and `list` stay in step. Other screens only start this activity with a bundle, which does not change.

One edge case is a load that ends in an error. `onAfter` probably still runs, since the present code already relies on it to stop the spinner. It clears `loading` either way, so a failed load cannot leave the screen stuck refusing new loads. If a reload was queued behind the failure, it still runs, which gives the network one more chance.

A test should cover the following. A pull-to-refresh never opens the progress dialog. Two reload requests made while a load is running produce exactly one follow-up request, not two. No second list request is sent before the first one's `onAfter`. After a successful delete, the progress dialog is showing while the reload runs, and after a failed delete no list request is sent. The spinner should be off only after the last queued load has finished.

@@ -48,6 +48,21 @@
      */
     private List<SmartDoorTempPwd> list;
     /**
+     * True while a list request is in flight. Only one runs at a time, so an older answer can
+     * never arrive after a newer one and overwrite it.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a list request is already running. That request may
+     * have been sent before the change that asked for the reload, so exactly one more load
+     * follows when it finishes.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether the running list request opened the progress dialog, so that only it closes it.
+     */
+    private boolean loadShowsDialog;
+    /**
      * Add and edit share this code, so a single branch in onActivityResult reloads after either
      * one.
      */
@@ -89,20 +104,35 @@
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getTempKeyList();
+                getTempKeyList(true);
             }
         });
         adapter = new SmartDoorTempKeyAdapter(mContext);
         lv.setAdapter(adapter);
 
-        getTempKeyList();
-    }
-
-    private void getTempKeyList() {
+        getTempKeyList(false);
+    }
+
+    /**
+     * Loads the list. A pull-to-refresh already shows the refresh spinner, so it passes
+     * {@code fromSwipe} and no progress dialog opens over it; every other caller gets the dialog.
+     * Only one request runs at a time: a call that arrives while one is in flight is queued and
+     * runs once that one has finished.
+     */
+    private void getTempKeyList(boolean fromSwipe) {
+        if (loading) {
+            // The running request may have been sent before the change that asks for this
+            // reload, so its answer can be out of date. Queue one more load instead of sending a
+            // second request next to it, whose answer could arrive first and then be overwritten.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        loadShowsDialog = !fromSwipe;
         OkHttpRequest.getSmartDoorTempKeyList(this, devId, opId, new JsonCallback<ResultList<SmartDoorTempPwd>>() {
             @Override
             public void onBefore(BaseRequest request) {
-                showProgressDialog();
+                if (loadShowsDialog) showProgressDialog();
             }
 
             @Override
@@ -125,8 +155,19 @@
 
             @Override
             public void onAfter(ResultList<SmartDoorTempPwd> result, Exception e) {
-                hideProgressDialog();
-                srl.setRefreshing(false);
+                // Only the request that opened the dialog closes it.
+                if (loadShowsDialog) hideProgressDialog();
+                loading = false;
+                loadShowsDialog = false;
+                if (reloadPending) {
+                    // Run the queued load under the refresh spinner rather than opening the
+                    // dialog again right after closing it.
+                    reloadPending = false;
+                    srl.setRefreshing(true);
+                    getTempKeyList(true);
+                } else {
+                    srl.setRefreshing(false);
+                }
             }
         });
     }
@@ -136,6 +177,12 @@
         // minutes into hours the same way the edit screen does, so 30 becomes "0.5".
         OkHttpRequest.setSmartDoorTempKey(this, devId, opId, "2", pwd.getPwdID(), pwd.getTempPWD(), "",
                 (pwd.getEffectiveTime() / 60.0) + "", pwd.getEffectiveNum(), pwd.getState() + "", new JsonCallback<ResultString>() {
+                    /**
+                     * Set by a successful delete. The reload waits for onAfter, so this request
+                     * closes its own progress dialog before the list load opens one.
+                     */
+                    private boolean deleted;
+
                     @Override
                     public void onBefore(BaseRequest request) {
                         showProgressDialog();
@@ -144,9 +191,9 @@
                     @Override
                     public void onSuccess(ResultString result, Call call, Response response) {
                         // Success reloads without a toast; only a failure shows the server's
-                        // message.
+                        // message. The reload itself starts in onAfter.
                         if (Utils.isState(result.getResultCode())) {
-                            getTempKeyList();
+                            deleted = true;
                         } else {
                             showToast(result.getMsg());
                         }
@@ -155,6 +202,7 @@
                     @Override
                     public void onAfter(ResultString result, Exception e) {
                         hideProgressDialog();
+                        if (deleted) getTempKeyList(false);
                     }
                 });
     }
@@ -178,7 +226,7 @@
         // Only a RESULT_OK return with this code reloads, so backing out of the add screen leaves
         // the list unchanged.
         if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_TEMP_KEY) getTempKeyList();
+            if (requestCode == REQUEST_TEMP_KEY) getTempKeyList(false);
         }
     }
 
